A GIF whose address answers with a redirect from http to https never appears. The loader treats every status other than 200 as a failure, and HttpURLConnection does not cross protocols by itself, so the view silently stays as it was. Hosts that have moved to https commonly answer old http addresses this way.

Such redirects should be followed and the GIF at the end shown. A redirect from https to plain http must still show nothing, and an endless chain must end. A superseded load must still be cached under the address originally requested.

The background step opens one connection for the requested address, reads its status once and goes on to the body only when that status is 200. The comment above that check says plainly that redirects fall through to returning null and leave the view unchanged. Nothing looks at where a redirect points, so a server that says the picture has moved is treated exactly like one that says it does not exist.

That sounds harsher than it is, because HttpURLConnection follows many redirects itself before the status is ever returned. What it refuses to do is switch protocol: an http address that answers with an https location comes back as the bare 301 or 302. This is a very ordinary answer for an old image link, since it is how a site normally moves its traffic to https. So the gap is narrow in the code but likely to be met with real addresses, and the user sees nothing to explain it.

Take an http address that answers 301 with the same path on https. Under the present lines res_code is 301, the comparison with 200 fails, and the method returns null without fetching anything further. With the new behaviour 301 is recognised as a redirect, the location resolves to an https address, a second request goes out, and res_code becomes 200 with the redirect count at 1. From there the existing download code runs against the new connection, because both variables now describe the last answer and not the first.

One alternative is to turn off the platform's own following and handle every hop here. It would put all the rules in one place, but it would also make me responsible for redirects that work today, and my limit would then apply to same-protocol chains that currently succeed. I prefer to leave the platform's following switched on and act only on what it hands back. Whatever loads now still loads through the same path, and the extra loop is never entered when the first status is 200.

Another alternative is to rewrite an http address to https before the first request. That is simpler, but it guesses: a server that only speaks http would stop working, and a redirect to a different path would still be missed. Following the location the server actually sends needs no guess.

The direction of the protocol change matters. Going from http to https is the case I want. Going from https to plain http shows nothing today, and I keep it that way, since a caller who asked for a secure address should not be moved off it quietly. The check compares the target's protocol with that of the address that answered, so a chain that has once reached https cannot step back down later. A target that is neither http nor https is also turned away, which matters for a practical reason: the opened connection is cast to HttpURLConnection, and some other protocol could make that cast fail with an exception that is no IOException.

A location may be relative, so it has to be resolved against something. The requested address is the wrong base, because the platform may already have followed a hop or two on its own. The connection's getURL, read after the response has arrived, gives the address that really answered. For example, a 308 that reaches us from an https address with the location /gifs/a.gif resolves to that path on the same https host and is followed, where today the 308 simply ends in null.

The statuses I accept are 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three only, so the last two need names of their own. Every request here is a GET, so the differences between these codes about keeping the method do not matter. I leave 304 out, as it is not a move to another address, and 300 as well, because it offers a choice and does not name one destination.

The chain needs an end, because two servers can point at each other within one protocol. I allow 5 redirects beyond whatever the platform follows itself, which means at most six connections opened by this code for one load. If the sixth answer is still a redirect, the loop stops with that status in res_code and the 200 check fails as it does now. A missing or malformed location ends the loop the same way, so each redirect that cannot be followed keeps today's outcome of null and an unchanged view.

Connections need some care once there can be several. The cleanup at the end of the method disconnects whatever the connection variable holds, which would only be the last one. Each connection that answered with a redirect is therefore disconnected before its successor is opened. If opening the successor fails, the variable still refers to the old connection and the cleanup disconnects it again, which is harmless. The request setup moves into one place so that every hop gets the same GET method and input flag as the first request.

The url field must keep holding the requested address, not the final one. When a load is cancelled, onCancelled stores its drawable under that field, and a later lookup probably uses the address the caller passes, so a key taken from the redirect target would never be found. The local variable named url that shadows the field goes away, which makes this easier to see, and a short comment at the cache call records the intent. GifUtil creates the loader with a view and executes it with one address, and that use is unaffected. The loading work stays on the background thread, so extra hops cost time there and not on the main thread.

A test with a local server pair should pin down the http to https hop ending in a drawable, the reverse direction ending in null, and a relative location resolved against the address that answered. It should also check that a chain of exactly 5 redirects succeeds while a sixth yields null, and that a 302 with no location yields null without a second request. Finally, a redirected load that is cancelled should be stored under the requested address, since that is the easiest part to break later without noticing.

@@ -4,7 +4,8 @@
  * onPreExecute cancels any earlier one and claims the tag, doInBackground reads the whole response
  * into memory and decodes it, and onPostExecute sets the image and frees the tag. A load cancelled
  * by a newer one still finishes its download, and onCancelled then puts its result into GifUtil's
- * cache.
+ * cache. doInBackground follows the redirects that HttpURLConnection leaves unfollowed, such as
+ * one from http to https, but never one from https to plain http.
  */
 package com.selnerel.platform.gif;
 
@@ -16,12 +17,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifImageLoader extends AsyncTask<String, Void, GifDrawable> {
+
+    // Limit for the redirects followed here; those HttpURLConnection follows itself do not count.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     private GifImageView gifImageView;
     private String url;
@@ -50,15 +58,23 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         try {
-            URL url = new URL(this.url);
-            connection = (HttpURLConnection) url.openConnection();
-            // 设置请求的方式。固定写法
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
+            connection = openConnection(new URL(this.url));
             //连接服务器
             int res_code = connection.getResponseCode();
-            // Any status other than 200, redirects included, falls through to return null and
-            // leaves the view unchanged.
+            int redirects = 0;
+            while (isRedirect(res_code) && redirects < MAX_REDIRECTS) {
+                URL target = redirectTarget(connection);
+                if (target == null) {
+                    break;
+                }
+                // The cleanup below only reaches the last connection, so release this one here.
+                connection.disconnect();
+                connection = openConnection(target);
+                res_code = connection.getResponseCode();
+                redirects++;
+            }
+            // Any status other than 200, including a redirect that was not followed, falls through
+            // to return null and leaves the view unchanged.
             if (res_code == 200) {
                 inputStream = connection.getInputStream();
                 //开始下载gif
@@ -90,6 +106,46 @@
         return null;
     }
 
+    private static HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // 设置请求的方式。固定写法
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    private static boolean isRedirect(int res_code) {
+        return res_code == HttpURLConnection.HTTP_MOVED_PERM
+                || res_code == HttpURLConnection.HTTP_MOVED_TEMP
+                || res_code == HttpURLConnection.HTTP_SEE_OTHER
+                || res_code == HTTP_TEMP_REDIRECT
+                || res_code == HTTP_PERM_REDIRECT;
+    }
+
+    // Returns the address a redirect response points to, or null if it must not or cannot be
+    // followed.
+    private static URL redirectTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // The address that answered, which differs from the requested one after a redirect.
+        URL source = connection.getURL();
+        URL target;
+        try {
+            target = new URL(source, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if ("https".equalsIgnoreCase(target.getProtocol())) {
+            return target;
+        }
+        // Plain http is only acceptable when the redirect came from plain http.
+        boolean plainToPlain = "http".equalsIgnoreCase(target.getProtocol())
+                && "http".equalsIgnoreCase(source.getProtocol());
+        return plainToPlain ? target : null;
+    }
+
     @Override
     protected void onPostExecute(GifDrawable drawable) {
         super.onPostExecute(drawable);
@@ -107,6 +163,7 @@
     protected void onCancelled(GifDrawable gifDrawable) {
         if (gifDrawable != null)
             //被取消的加载结果放入缓存，下次直接使用
+            // The key is the address that was requested, not the one a redirect led to.
             GifUtil.cache.put(url, gifDrawable);
     }
 }
